CallManager reports removals to its listeners for the wrong call. When a call leaves and other calls remain, listeners are told that the surviving primary call was removed and then added again. They never hear that the departing call is gone. disconnectAll drops calls without a removal event for any of them. Removing a call that is no longer tracked, for example after disconnectAll, fires a second disconnect event. Listeners should get exactly one removal event for each tracked call that leaves, naming that call. They should get a disconnect event only when the last tracked call goes.

CallManager keeps calls in a CallList and forwards three kinds of events to its listeners: onCallAdded, onCallRemoved and onDisconnected. The class comment promises add, remove and disconnect events. The remove event is never raised for a call that actually leaves the list, though.

In removeCall the call is taken out of callList and the manager stops listening to it. If the list is now empty, listeners get onDisconnected with the call's disconnect cause code. Otherwise the method runs getPrimaryCall().ifPresent(this::onCallAdded). That reuses the add path, and onCallAdded, when the call it is given equals the current primary, first sends onCallRemoved for that call and then onCallAdded. Since the call passed in is the primary, the equality always holds. So a removal produces onCallRemoved(survivor) followed by onCallAdded(survivor). The call that actually went away is never named.

Here is a concrete case. There are two tracked calls, A in ACTIVE and B in HOLDING. removeCall(A) leaves only B. getPrimaryCall finds no INCOMING call. getActiveCall presumably finds nothing because B is on hold, and the size-one branch returns B. onCallAdded(B) then fires onCallRemoved(B) and onCallAdded(B). A listener that keeps one row per call would drop B's row, add it back, and keep A's row forever. After the fix, the same input gives onCallRemoved(A) and then onCallAdded(B).

The last-call path has the same gap in a smaller form. Removing the only call gives onDisconnected(code) and no onCallRemoved for it. disconnectAll is worse. It walks callList.getAll(), removes each call from the list inside that same loop, and in the end sends onDisconnected(-1). No dropped call gets a removal event. Removing from a list while walking it is also fragile. Whether it breaks depends on whether getAll hands back the live list or a copy, and I would rather not depend on that.

There is also a double-notification case. CallService calls disconnectAll, and it very probably also calls removeCall when telecom reports a call gone. If disconnectAll has already emptied the list, a later removeCall(A) finds nothing to remove. It still sees a size of zero and fires onDisconnected with A's cause, which is a second disconnect after the onDisconnected(-1). The same happens if removeCall runs twice for one call. With other calls still present, a stray removeCall re-announces the primary for no reason.

The fix has three parts. First, removeCall checks whether the call is actually tracked. I do that with callList.findById(call.getId()) and compare the result to the given wrapper with equals, the same comparison onCallAdded uses. If the call is untracked it still removes the manager as a listener of the call, which is harmless and keeps the unregistration the old code did, and then returns without firing anything.

Second, for a tracked call, removeCall sends onCallRemoved for that call right after taking it out of the list. After that come the existing branches: onDisconnected with the cause when the list is empty, otherwise an announcement of the new primary. That announcement no longer goes through onCallAdded. It goes through a small private helper that sends only onCallAdded for the primary, so listeners stop being told that a surviving call was removed.

Third, disconnectAll first copies every call from getAll into its own ArrayList. It then walks that copy, removing and unregistering each call and sending onCallRemoved for it. It sends onDisconnected(-1) once at the end if the copy was not empty. The old size counter becomes the emptiness of that list, so the "only if at least one call was dropped" rule is unchanged.

I considered making onCallAdded itself stop sending onCallRemoved, since that pairing is the source of the wrong-call event. I am leaving it alone. onCallAdded is the add path for new calls and an overridden listener method the wrappers may call as well. Its remove-then-add for the arriving call may be something listeners rely on to reset the foreground. The defect is that removeCall borrows that path for a different purpose, so the fix belongs in removeCall.

Two other approaches came up and I rejected both. One is to rely on the return value of CallList.remove to learn whether anything was removed. I do not know its signature and would rather not assume one, while findById is already used throughout this class. The other is to remember the last announced primary and diff against it. That would add state that can drift out of step with the list. The tracked check and the explicit removal event are enough.

Some edge cases need care. The lambdas in the loops capture the loop variable and the method parameter, and both are effectively final, so they compile as they stand. The lookup compares the found wrapper with equals rather than just testing presence. That way a different wrapper that happens to share an id is not mistaken for the one being removed. The removal event is sent after the call is out of the list, so a listener that queries the manager during onCallRemoved already sees the reduced list. For the last call, onCallRemoved now comes before onDisconnected, and the cause code is read exactly as before.

Callers will notice a few changes. There is one extra onCallRemoved per removed or dropped call. removeCall no longer sends the false onCallRemoved for the surviving primary. A removeCall for a call that is not tracked no longer fires onDisconnected or re-announces anything. Method names, signatures and the -1 code are unchanged, so CallService and CallActivity2 keep compiling. getCallCount still reaches zero after the calls are gone.

The class comment and the comments on disconnectAll and removeCall have to say this, so I am rewriting them to describe the new event order.

A test should pin down a few things. With an active and a held call, removing the active one gives a recording listener exactly onCallRemoved(active) followed by onCallAdded(held). Removing the only call gives onCallRemoved then onDisconnected with the cause. disconnectAll with two calls gives two onCallRemoved events and one onDisconnected(-1), and a removeCall afterwards adds no further events. Calling removeCall twice on the same call fires its events only once.

@@ -3,6 +3,9 @@
 import android.telecom.Call;
 
 import com.nbbcore.util23.Optional;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import calls.CallList;
 import calls.CallWrapper;
@@ -17,7 +20,8 @@
 
 /**
  * Keeps every call in one CallList and listens to each added call. Registered listeners get add,
- * remove and disconnect events.
+ * remove and disconnect events. Each tracked call that leaves the list is reported once through
+ * onCallRemoved with that call; onDisconnected follows only when no tracked call is left.
  */
 public class CallManager extends ListenerRegistry<CallControl.Listener> implements CallControl {
     private final CallList callList = new CallList();
@@ -169,30 +173,47 @@
 
     /**
      * This only stops tracking the calls and never hangs any of them up. Listeners get
-     * onDisconnected(-1) once, and only if at least one call was dropped.
+     * onCallRemoved for each dropped call, then onDisconnected(-1) once, and only if at least one
+     * call was dropped.
      */
     public void disconnectAll() {
-        int size = 0;
+        // Collect the calls first so the list is not changed while it is being walked.
+        List<CallWrapper> dropped = new ArrayList<>();
         for (CallWrapper call : callList.getAll()) {
+            dropped.add(call);
+        }
+        for (CallWrapper call : dropped) {
             callList.remove(call);
             call.removeListener(this);
-            size++;
-        }
-        if (size > 0)
+            notifyListeners(listener -> notifyCallRemoved(call, listener));
+        }
+        if (!dropped.isEmpty())
             notifyListeners(listener -> notifyAllDisconnected(listener));
     }
 
+    /**
+     * Stops tracking a call. Listeners get onCallRemoved for this call. If it was the last call
+     * they then get onDisconnected with its disconnect cause code; otherwise the call that is now
+     * primary is announced through onCallAdded. A call that is not tracked, for example one that
+     * disconnectAll already dropped or one removed twice, fires no event.
+     */
     public void removeCall(CallWrapper call) {
+        if (!isTracked(call)) {
+            call.removeListener(this);
+            return;
+        }
+
         callList.remove(call);
         call.removeListener(this);
+        notifyListeners(listener -> notifyCallRemoved(call, listener));
 
         // Removing the last call tells listeners its disconnect cause code. Otherwise the call
-        // left as primary is announced again, as the removed call may have been the primary one.
+        // left as primary is announced, as the removed call may have been the primary one.
         if (callList.size() == 0) {
             int cause = call.getDetails().getDisconnectCause().getCode();
             notifyListeners(listener -> notifyDisconnected(cause, listener));
         } else {
-            getPrimaryCall().ifPresent(this::onCallAdded);
+            getPrimaryCall().ifPresent(this::announcePrimary);
         }
     }
 
@@ -251,6 +272,22 @@
     }
 
     /**
+     * True only when this very call is in the list, not merely another call with the same id.
+     */
+    private boolean isTracked(CallWrapper call) {
+        Optional<CallWrapper> tracked = callList.findById(call.getId());
+        return tracked.isPresent() && tracked.get().equals(call);
+    }
+
+    /**
+     * Tells listeners which call is primary after a removal. Unlike onCallAdded, this never
+     * reports the surviving call as removed.
+     */
+    private void announcePrimary(final CallWrapper primary) {
+        notifyListeners(listener -> notifyCallAdded(primary, listener));
+    }
+
+    /**
      * Static entry point used by ToneConsumer.
      */
     public static void dispatchTone(char tone, CallWrapper call) {
